Every time the main screen starts from scratch it opens on the first tab, whatever tab the user was using before. The selected tab survives only a recreation such as a rotation, through the saved instance state. Someone who mostly works in one tab, say favourites or electric calculators, has to tap or swipe back to it on every launch. The screen should reopen on the tab that was last shown. A recreated activity should still restore its tab from its saved state. A remembered value that no longer fits the current tabs should leave the first tab selected.

Today the only memory of the selected tab is the pair onSaveInstanceState and onRestoreInstanceState. The first stores the current tab tag under "tab" in the outgoing bundle. The second calls setCurrentTabByTag with it. That bundle exists only while the system recreates the activity, so a fresh start has no bundle. The TabHost then keeps tab 0, which the pager matches at page 0. Nothing about the user's habit carries over from one launch to the next.

I want a value that outlives the process, and the default SharedPreferences is already in use here. onCreate reads color_pickerv2, fontsize and fontfamily from the local prefs. So I can keep one more small value there under a new key of this class's own, and nothing else reads or writes that key.

The first choice is what to store: the tag or the index. The tags are getString results for translated labels such as R.string.stringvar183. A stored tag would stop matching after the user changes the device language, and setCurrentTabByTag would then quietly find nothing. The index is tied to the order that setupTabs and setupPager share, and the class already relies on "tab i shows page i" in both directions. So I store the index from getCurrentTab. I check it against tabHost.getTabWidget().getChildCount() before using it. That count is the same one the title-styling loop in onCreate uses.

The second choice is when to write. One option is an onPause override. That means overriding a lifecycle method of the AdActivity parent, and its declaration would still have to be checked. onTabChanged, by contrast, already runs for every route to a new tab. It runs on a tap, on a swipe (onPageSelected calls setCurrentTab, which notifies the listener) and on a bundle restore. Writing there covers all of them. I use apply rather than commit so the disk write happens off the main thread and tab switching does not wait on it. One int per tab change is negligible.

The third choice is when to read. Restoring belongs in onCreate right after setupPager, and only when savedInstanceState is null. If a bundle exists, onRestoreInstanceState will set the tab from it anyway. I prefer the bundle in that case because it reflects this exact task rather than an older launch. Restoring after setupPager matters for one reason. The listener is registered at the end of setupTabs, and onTabChanged dereferences viewPager. Calling setCurrentTab before the pager exists would throw.

I put the read in a small private method that takes the prefs object onCreate already holds. It returns early if getInt throws ClassCastException, which would happen if something ever stored a different type under the key. This matches how the existing preference reads fall back on failure instead of crashing. The method acts only when the index is greater than 0 and below the child count. Index 0 is already current, so calling setCurrentTab(0) would change nothing. Negative or too-large values would come from a build with a different set of tabs, and they are ignored so the screen opens on tab 0 as today.

Here is a worked example. The user last looked at the favourites tab, index 3 in setupTabs, and then the process dies. Under the present code the next launch shows tab 0 and page 0. Under the new code onTabChanged had stored 3 when that tab was chosen. On the fresh start restoreLastTab reads 3, sees that 3 is below 9, and calls setCurrentTab(3). The listener then runs onTabChanged, which calls viewPager.setCurrentItem(3) and stores 3 again. Tab and page both open on favourites.

A second example is a stored value of 12 left by some other build. It fails the bound check, so nothing moves and the screen shows tab 0, the same as today.

Rotation keeps its current behaviour. savedInstanceState is non-null, so onCreate skips the remembered index, and onRestoreInstanceState selects the tab by the saved tag. Because that also goes through onTabChanged, the remembered index stays in step with what is on screen.

There are a few edge cases. The user may have never changed tab, so no key exists. getInt then returns the default 0, and nothing happens. The write in onTabChanged happens after setCurrentItem. A failure there would not leave the pager out of step, and apply does not throw for an I/O failure anyway. TabsActionModeCallback and the menu handling do not touch tabs, so they are unaffected. showAd and the menu items used by the tests behave as before.

Some comments need updating to stay true. The class header should mention that the last tab is remembered and reopened. The comment in onRestoreInstanceState should say that onCreate has not moved to the remembered tab when a saved state exists, since the two paths now divide the work. I document the new key with the reason it holds an index and not a tag. That way a later change to the tab list knows the stored value follows the shared order.

A test should pin four things down. The first is that putting 3 under the key before building the activity yields getCurrentTab() == 3 and a pager item of 3. The second is that an out-of-range value such as 20, or a string stored under the key, leaves tab 0. The third is that selecting a tab through onPageSelected stores its index. The fourth is that recreating with a bundle whose "tab" names a different tab still lands on the bundle's tab rather than the stored index.

@@ -5,7 +5,8 @@
  * page, while onPageScrolled keeps the active tab centred in the horizontal scroll row. onCreate
  * first sets AppConfig.adFree from a package signature check and loads text style preferences into
  * TextStyle, then builds the tabs and pager and styles the tab titles. The options menu opens
- * preferences, the torch, the mirror or a share chooser.
+ * preferences, the torch, the mirror or a share chooser. The index of the tab last shown is kept in
+ * the default shared preferences whenever the tab changes, and a fresh start reopens that tab.
  */
 package com.talnevan.net.android.MetricsConversion;
 
@@ -61,6 +62,13 @@
     MenuInflater mInflater;
 
     /**
+     * Default shared preferences key holding the index of the tab last shown. An index rather than
+     * the tag is kept because tags are translated labels that change with the locale, while tab i
+     * always shows page i.
+     */
+    private static final String LAST_TAB_KEY = "last_tab_index";
+
+    /**
      * Adds the nine tabs in the order setupPager adds its fragments; adding, removing or
      * reordering a tab here needs the same change there, or tab and page indexes no longer match.
      * Each tab uses its label as both tag and indicator, so two labels with the same text would
@@ -239,6 +247,24 @@
         }
     }
 
+    /**
+     * Moves to the tab whose index is stored under LAST_TAB_KEY. Nothing happens when no index is
+     * stored, when the stored value is not an int, or when it is outside the tabs built by
+     * setupTabs, so the first tab stays current in those cases. Changing the tab calls
+     * onTabChanged, which moves the pager along with it, so this must run after setupPager.
+     */
+    private void restoreLastTab(SharedPreferences prefs) {
+        int index;
+        try {
+            index = prefs.getInt(LAST_TAB_KEY, 0);
+        } catch (ClassCastException e) {
+            return;
+        }
+        if (index > 0 && index < this.tabHost.getTabWidget().getChildCount()) {
+            this.tabHost.setCurrentTab(index);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (adPending && interstitialAd != null) {
@@ -289,6 +315,11 @@
         // must follow before any tab change arrives.
         this.setupTabs(savedInstanceState);
         this.setupPager();
+        // On a fresh start reopen the tab last shown; when the activity is recreated,
+        // onRestoreInstanceState restores the tab from the saved bundle instead.
+        if (savedInstanceState == null) {
+            restoreLastTab(prefs);
+        }
 
         // Styles each tab title: bold, size 20, centred, allowed to wrap over several lines and
         // filling the tab height.
@@ -375,7 +406,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restores the tab by the tag saved in onSaveInstanceState; onCreate has already built the
-        // tabs by this point.
+        // tabs by this point and, because a saved state exists, has not moved to the tab remembered
+        // under LAST_TAB_KEY.
         if (savedInstanceState != null) {
             // Get currently selected tab name
             this.tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
@@ -395,6 +427,11 @@
         // The tab position is used directly as the page index.
         int pos = this.tabHost.getCurrentTab();
         this.viewPager.setCurrentItem(pos);
+        // Remember the position so the next fresh start can reopen this tab; apply writes in the
+        // background so switching tabs is not held up.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(LAST_TAB_KEY, pos)
+                .apply();
     }
 
 }
